Hiding a file in the vault can destroy or strand the file during the media-store clean-up. If the file cannot be parked under its temporary name first, the delete still runs, and on Android 10 and up it can remove the file itself. If a leftover parked file already uses that name, it is silently overwritten. If putting the file back fails, it stays under the temporary name while the call still reports success. The clean-up should never cost the user a file, and the result should say when the file did not end up at its destination.

The hiding step in moveFile has three parts: move the file to newPath, encode it with FileDecryptor, then remove its media-store rows. For the last part it renames the file to a hidden name beside it, `"." + name + ".hiding"`, issues a delete with `deletedata=false`, and renames it back in a finally block. The comment explains why: a media store that ignores `deletedata` deletes the row's file along with the row. The whole dance exists to keep that file out of reach during the delete.

The guard only works if the rename aside succeeds, and that is where the code falls short. `movedAside` is recorded, but it only decides whether to rename back. The delete runs either way. When `to.renameTo(aside)` returns false, the file is still at newPath when the rows for newPath are deleted. On the media stores the comment warns about, the just-encoded file is erased, and moveFile still returns `encoded`, which is true. The check meant to protect the file is skipped exactly when it is needed.

The second weakness is the parking name itself. It is fixed, and nothing checks whether a file already has it. A run interrupted between the two renames, for example a killed process, leaves a `.photo.jpg.hiding` behind. On a Linux file system, `File.renameTo` typically replaces an existing target, so the next hide of a photo with the same name quietly overwrites that leftover. That leftover is the only copy of an earlier encoded file.

The third weakness is that the rename back is fire-and-forget. If `aside.renameTo(to)` fails, the file sits under a dot-prefixed name nobody looks for. The caller gets true and records the file as hidden at newPath.

I want the fixes to stay inside the existing approach rather than replace it. One could drop the parking step and trust `deletedata=false`, but the comment says that is unsafe on newer systems. One could delete only the oldPath row, but the comment also says the index may list the file under either path. So I keep the park, delete, restore shape, with three changes. The parking name skips names already taken, trying `.photo.jpg.1.hiding`, `.photo.jpg.2.hiding` and so on. The delete and the restore run only when the park succeeded. The result of the restore feeds the return value through a `restored` flag that starts true. The return becomes `encoded && restored`, and the method's doc comment says when false comes back. When the park fails I leave the index rows alone and keep the return as the encode result. A stale row pointing at an encoded file is a far smaller harm than a deleted file, and reporting false there would mislead callers about the file itself.

Here are two examples. Take /x/photo.jpg hidden in place, with a leftover /x/.photo.jpg.hiding present. Today the file is renamed over the leftover, which is lost, and the rows are deleted. After the change, the loop finds /x/.photo.jpg.1.hiding free. The file is parked there, the rows are deleted, the file is renamed back to /x/photo.jpg, and the leftover survives. Now suppose the park fails on an Android 10 device. Today the delete for /x/photo.jpg runs, the media store removes the file, and the call returns true. After the change, no delete is issued, the file stays at /x/photo.jpg, and the call returns true because the encode worked. If instead the park works but the rename back fails, today returns true with the file at /x/.photo.jpg.hiding. After the change it returns false.

There are some edge cases. When oldPath and newPath differ, the oldPath row names a file that no longer exists, so deleting it stays harmless. The probing loop only ends on a free name, which is fine because the directory holds finitely many files. When there is no context, `restored` stays true and the return is exactly `encoded`, as before. That is probably the situation in the plain unit test that asserts moveFile returns true, so that check should keep passing. The image and video pickers call moveFile without reading its result, so they behave as before apart from the file being safer.

A test should pin down three things. Hiding a file whose parking name is already taken must leave the existing file's contents untouched and still end with the encoded file at newPath. If a failed park can be simulated, the file must still exist afterwards. A failed restore must make the method return false.

@@ -56,7 +56,9 @@
     /**
      * Hides a file for the vault: moves it to newPath (which may be its own path), encodes it in
      * place with FileDecryptor and drops it from the media store index, so the gallery no longer
-     * shows it. FileDecryptor.decrypt reverses this.
+     * shows it. FileDecryptor.decrypt reverses this. Returns false when the encode fails or when
+     * the file, parked aside during the index clean-up, cannot be put back at newPath. If it cannot
+     * be parked aside in the first place, its index rows are left alone so the file is kept.
      */
     public static boolean moveFile(String oldPath, String newPath) {
         File from = new File(oldPath);
@@ -71,28 +73,37 @@
         }
         // A failed encode does not undo the move; only the returned result reports it.
         boolean encoded = FileDecryptor.encrypt(newPath);
+        // Stays true unless the file was parked aside and could not be put back.
+        boolean restored = true;
         Context context = FileManagerApplication.getInstance();
         if (context != null) {
             // "deletedata=false" drops only the index rows; the file is also moved aside meanwhile,
             // as a media store that ignores it (Android 10 and up) deletes the row's file too.
             Uri files = MediaStore.Files.getContentUri("external").buildUpon()
                     .appendQueryParameter("deletedata", "false").build();
-            // Example: /x/photo.jpg is parked as /x/.photo.jpg.hiding during the delete.
+            // Example: /x/photo.jpg is parked as /x/.photo.jpg.hiding during the delete. A file that
+            // already has that name, such as one left by an interrupted run, is never overwritten;
+            // the first free name of the form /x/.photo.jpg.1.hiding is taken instead.
             File aside = new File(to.getParent(), "." + to.getName() + ".hiding");
-            boolean movedAside = to.renameTo(aside);
-            try {
-                // Both paths are removed, because the index may still list the file under either
-                // one.
-                context.getContentResolver().delete(files, MediaStore.MediaColumns.DATA + " IN (?, ?)",
-                        new String[]{oldPath, newPath});
-            } catch (RuntimeException ignored) {
-            } finally {
-                if (movedAside) {
-                    // Sits in finally, so the file is renamed back even when the delete threw.
-                    aside.renameTo(to);
+            for (int i = 1; aside.exists(); i++) {
+                aside = new File(to.getParent(), "." + to.getName() + "." + i + ".hiding");
+            }
+            // Without the file parked aside, the delete could take the file with it, so the index
+            // rows are then left in place.
+            if (to.renameTo(aside)) {
+                try {
+                    // Both paths are removed, because the index may still list the file under either
+                    // one.
+                    context.getContentResolver().delete(files, MediaStore.MediaColumns.DATA + " IN (?, ?)",
+                            new String[]{oldPath, newPath});
+                } catch (RuntimeException ignored) {
+                } finally {
+                    // Sits in finally, so the file is renamed back even when the delete threw. If
+                    // that fails, the file stays under the aside name and false is returned.
+                    restored = aside.renameTo(to);
                 }
             }
         }
-        return encoded;
+        return encoded && restored;
     }
 }
